When a task response carries a coupon that cannot be fully read, `TaskResult.couponInfo` still ends up holding a coupon object. This happens when `coupon_type` is not a number, when a type 1 `coupon_right` is not numeric, or when another type's `coupon_right` is not in the "code,value" form. Callers treat a non-null `couponInfo` as "a coupon was granted" and open the coupon dialog, so users can be shown an empty or half-filled coupon. After a parse, `couponInfo` should be either a complete coupon or null. A malformed coupon must never reach the caller.

Today `parse` resets the static `couponInfo` to null and, for a successful task, looks at the first entry of `couponlist`. The trouble is the order of the work. As soon as the list is non-empty it assigns `couponInfo = new Coupon()` and only then starts filling fields. Several of the later steps can fail: `Integer.parseInt` on `coupon_type`, and `Double.valueOf` on a type 1 `coupon_right`. When one of them throws, control jumps to the outer catch with `couponInfo` already published. At that point it holds a coupon with none, or only some, of its fields set.

There is a second, quieter path to the same result. For coupon types other than 1, the code expects `coupon_right` to be "code,value". When the split does not yield exactly two parts, the comment says both fields are simply left unassigned. Parsing then carries on, fills `desc`, `id` and the rest, and leaves a coupon in `couponInfo` whose `code` and `value` are null.

This matters because of how the result is consumed. The daily task callback returns early on a result code other than 1. Otherwise it announces the score and, if `TaskResult.couponInfo` is non-null, builds a `CouponDialog` from it. When a coupon fails, `resultCode` has already been set to 1 before the coupon step runs. So the caller takes the success path and then shows a dialog for a coupon that was never fully read.

Take a response with code "1" and one coupon entry whose `coupon_type` is "abc". Under the present lines, `couponInfo` becomes a fresh `Coupon`, the parse of "abc" throws, and the message is replaced by the fallback text. `couponInfo` is left holding that fresh object, with its type probably at the int default and every string empty. Under the new lines, the same input still sets the fallback message and keeps `resultCode` at 1, but `couponInfo` stays null. Similarly, a type "2" entry with `coupon_right` "A1" currently yields a published coupon with a description and id but no code or value. With the change it yields no coupon at all. A type "2" entry with "A1,5" still gives code "A1" and value "5", and a type 1 entry with "0.85" still gives "8.5".

The fix I want is to build the coupon completely before anything can see it. I'll move the field-by-field reading into a private static helper that creates its own local `Coupon`, fills it, and returns it. `parse` then assigns `couponInfo` once, from that helper's return value. If the helper throws, the assignment never happens and the reset at the top of `parse` leaves `couponInfo` null. For the "code,value" case, the helper returns null instead of a coupon with missing fields. The caller's single null check then covers both "no coupon in the response" and "coupon could not be read".

The code itself suggests another option: keep everything inline, swap `couponInfo` for a local variable, and assign the static at the end. That works too, but the coupon block is deeply nested inside the result-code branch. A separate method makes the one publishing point obvious and keeps `parse` focused on the task fields. I also considered catching coupon errors locally, so that a bad coupon no longer replaces the task's `info` message with the fallback. I'm not doing that. The fallback message is existing, documented behaviour that other code may rely on, and the problem to fix is the half-built coupon, not the message. So the helper declares `throws JSONException` and lets number-format failures propagate as they do now. For that I import `org.json.JSONException`, which is the only new import.

On edge cases of the split: `String.split(",")` never returns null, so the old `vals != null` test is dead and I drop it. An empty `coupon_right` splits to a single empty element, so length is 1 and there is no coupon. "A1,5,x" has three parts, also no coupon. "A1," loses its trailing empty string under `split`, giving length 1, so no coupon again. ",5" splits to an empty code and "5". That is two parts, so it is kept exactly as today. I am not tightening what a valid code looks like, because that would be a protocol decision rather than a bug fix. The type 1 formatting with `String.format("%.1f", ...)` stays exactly as it is.

The comments need to match the new behaviour. The Javadoc on `couponInfo` should say it is null unless the most recent parse read a complete coupon. The comment about "leaves both unassigned here" becomes false, so it should say that any other number of parts means no coupon is kept. The type 1 comment can stay, with a note that a throw also means no coupon is kept. The "Only the first coupon in the list is read" comment stays with the call site, where it remains true.

Nothing a caller compiles against changes. `couponInfo` keeps its name, type and static modifier. `parse` keeps its signature. `message`, `resultCode`, `score`, `ldbit`, `addScore`, `addLdbit` and `tasks` are set exactly as before and in the same order. The only visible difference is that `couponInfo` is null in the failure cases described above, where it used to be a partial object.

A test should pin several things. First, "0.85" for type 1 gives value "8.5" and a null code. Second, "A1,5" for another type gives code "A1" and value "5". Third, a non-numeric `coupon_type` leaves `couponInfo` null while `resultCode` is 1 and the message is the fallback text. Fourth, "A1" and "A1,5,x" for a non-1 type both leave `couponInfo` null while the message stays the server's `info`. Finally, because the field is static, a test should parse a good coupon and then a malformed one, and confirm the second parse does not leave the first coupon behind.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ld.sdk.account.info.usercenter.Coupon;
@@ -22,6 +23,7 @@
 	public String addLdbit;
 	/**
 	 * Static, so it holds the coupon from the most recent parse, shared by all instances.
+	 * Null unless that parse read a complete coupon; a malformed coupon is never kept.
 	 */
 	public static Coupon couponInfo;
     /**
@@ -56,34 +58,8 @@
                 // Only the first coupon in the list is read.
                 if(couponJsonList != null && couponJsonList.length() > 0)
                 {
-                	couponInfo = new Coupon();
-                	
-                	JSONObject couponObj = couponJsonList.getJSONObject(0);
-                    couponInfo.couponType = Integer.parseInt(couponObj.getString("coupon_type"));
-                    if(couponInfo.couponType == 1){
-           
-                    	// Type 1 stores coupon_right times ten with one decimal, so "0.85" becomes
-                    	// "8.5". A missing or non-numeric value throws, which sets the fallback
-                    	// message.
-                    	double dValue = Double.valueOf(couponObj.optString("coupon_right"))*10;
-                    	couponInfo.value = String.format("%.1f", dValue);
-                    	couponInfo.code = null;
-                    }else{
-                    	
-                    	 // Other types expect "code,value", so "A1,5" gives code "A1" and value
-                    	 // "5". Any other number of parts leaves both unassigned here.
-                    	 String str = couponObj.optString("coupon_right");
-                    	 String[] vals = str.split(",");
-                    	 if(vals != null && vals.length == 2){
-                    		 couponInfo.code = vals[0];
-                    		 couponInfo.value = vals[1];
-                    	 }
-                    }
-                    couponInfo.desc = couponObj.optString("coupon_desc");
-                    couponInfo.id =  couponObj.optString("coupon_id");
-                    couponInfo.expired = couponObj.optInt("is_expired") == 1;
-                    couponInfo.isDate = couponObj.optInt("is_date") == 1;
-                    couponInfo.minDate = couponObj.optString("min_date");
+                    // Published only once fully read, so a failure leaves couponInfo null.
+                    couponInfo = parseCoupon(couponJsonList.getJSONObject(0));
                 }
             }
         } catch (Exception e) {
@@ -92,4 +68,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads one entry of "couponlist" into a new coupon. Returns null when the entry cannot
+     * describe a complete coupon; a parse failure throws before anything is returned.
+     */
+    private static Coupon parseCoupon(final JSONObject couponObj) throws JSONException
+    {
+        Coupon coupon = new Coupon();
+        coupon.couponType = Integer.parseInt(couponObj.getString("coupon_type"));
+        if(coupon.couponType == 1){
+            // Type 1 stores coupon_right times ten with one decimal, so "0.85" becomes
+            // "8.5". A missing or non-numeric value throws, which sets the fallback
+            // message and keeps no coupon.
+            double dValue = Double.valueOf(couponObj.optString("coupon_right"))*10;
+            coupon.value = String.format("%.1f", dValue);
+            coupon.code = null;
+        }else{
+            // Other types expect "code,value", so "A1,5" gives code "A1" and value
+            // "5". Any other number of parts means no coupon is kept.
+            String[] vals = couponObj.optString("coupon_right").split(",");
+            if(vals.length != 2){
+                return null;
+            }
+            coupon.code = vals[0];
+            coupon.value = vals[1];
+        }
+        coupon.desc = couponObj.optString("coupon_desc");
+        coupon.id = couponObj.optString("coupon_id");
+        coupon.expired = couponObj.optInt("is_expired") == 1;
+        coupon.isDate = couponObj.optInt("is_date") == 1;
+        coupon.minDate = couponObj.optString("min_date");
+        return coupon;
+    }
 }
